The locator is built around three strategies (Java system property, external context, webapp path), and its reports already list the system property first. In practice that strategy is never tried: its locator is always null, so it always shows as failed with reason "notset". Operators have no way to point a deployment at an explicit configuration location without relying on the servlet container. The `osp.framework.config.path` Java system property should be honoured ahead of the other two strategies, and a win should be reported as its own configuration source. An unset property must leave today's behaviour unchanged.

Today the constructor skips the first strategy altogether. The Stage 1 comment says the Java system property is never checked and its locator stays null. The local `sjp` is set to null and copied into `m_fromSystemProperty` unchanged, and a later comment confirms that this strategy therefore always reports reason "notset". The field javadoc even calls the locator a placeholder that is "here for showing ConfigurationLocator structure".

The rest of the class is already built for a working first strategy. The serializers handle `m_fromSystemProperty == m_theChosenOne` and emit accepted, ignored, ignored for that case. `JAVASYSTEMPROPERTY_LOGGABLENAME` exists, and `Locator` already takes a free-form path. That path may name the webapp root, a WEB-INF directory or WEB-INF/conf. So what is missing is the reading of the property in the constructor, plus a way to say which strategy won.

I want one well-named property whose value is handed straight to a `Locator`. I name it `osp.framework.config.path` and keep it in a constant next to the loggable names. Users have to type this name, so the task names it as well.

The value goes through the same suffix matching as the other strategies. That means `/srv/app`, `/srv/app/WEB-INF` and `/srv/app/WEB-INF/conf` all lead to context `/srv/app` and conf `/srv/app/WEB-INF/conf` after canonicalization. Reusing `Locator` also means a rejected value keeps full diagnostics. Those are the ConfiguredDirectory status and any derived directories, plus the exception's simple name in the JSON and XML forms, which already appear under Reason when a strategy with a locator is marked failed.

Reading the property needs care. `System.getProperty` can throw `SecurityException` when a security manager refuses the read. The constructor never threw for that reason before, so I catch it and treat it as "not set". Otherwise an environment that simply does not use the property would fail to start.

I create the `Locator` only when `StringUtil.isDefined(spv)` holds, the same check the `Locator` itself uses. I could instead always build one and let `Locator` report configuredPath "unavailable". But an unset strategy is already reported everywhere as a null locator with reason "notset", which is what the external context strategy does when the factory returns no directory. Keeping `sjp` null for an unset, empty or unreadable property keeps that convention.

Once the property is read, the ordering matters. Stage 3 is already guarded by `null == ctx`, so it skips itself when an earlier stage won. Stage 2 has no such guard: it calls `ExternalResourcesSupportFactory.getExternalContextDir()` unconditionally and may build and accept `sec`. That would overwrite the Stage 1 result. I set `ecd` to null and only query the factory when `ctx` is still null, so the existing `null != ecd` test skips the whole stage.

This also keeps the reports honest. When the property wins, `sec` and `swa` are both null. Under the accepted, ignored, ignored triple, ignored entries carry only their result, so no stale external or webapp details appear. The factory is also not consulted for `getExternalContextSource`, so `m_externalSource` stays INVALID, as its comment promises for every case where the external locator is not chosen.

For the source, I could report a property win as EXTERNAL, since the path comes from outside the webapp. But `SystemHandlerUtil` compares `getSource()` with `ConfigurationSource.EXTERNAL`. That branch probably pairs EXTERNAL with a meaningful `getExternalSource()`, which would be INVALID here. Reusing INTERNAL would be worse, because `buildString` turns INTERNAL into "Bootstrap" true. So I add a fourth constant, SYSTEM_PROPERTY.

I append it after INTERNAL rather than inserting it, so the existing ordinals stay the same in case anything relies on them. Existing comparisons keep compiling and keep their meaning. `OSPConfigurationCache` only reads the directories and the locator, so it gets the same values as before whenever the property is absent.

Several comments become false and need updating: the file header, the loggable-name comment (all three names are now passed to `Locator`), the field javadocs for `m_fromSystemProperty` and `m_source`, and the constructor javadoc. The Stage 3 comment must now say "stages 1 and 2". The `sjp` assignment comment and the `getSource` javadoc, which says "neither", also change, and the enum comment gains the new value.

Example one: the property is set to `/srv/app/WEB-INF/conf` and that directory and its context both exist and are readable. Today the property is ignored. If the container reports an external directory, that directory wins with source EXTERNAL; otherwise the parent of the given `web.xml` wins with INTERNAL. The search path starts with JavaSystemProperty failed, reason notset. With the new lines `sjp` is acceptable, and `getContextDir()` returns the canonical `/srv/app`. `getConfigurationDir()` returns `/srv/app/WEB-INF/conf`, `getSource()` returns SYSTEM_PROPERTY and `getExternalSource()` returns INVALID. The search path reads accepted, ignored, ignored.

Example two: the property is `/opt/missing`, which does not exist. `Locator` wraps it, finds it is not an existing readable directory, and leaves conf and ctx null, so it is not acceptable. The external and webapp stages then run exactly as today and produce the same directories and source. The only visible difference is the JavaSystemProperty entry. It is still failed, but now carries a Reason with the ConfiguredDirectory whose status is notExisting, instead of reason notset.

Other edge cases: a relative value is resolved against the JVM's working directory by `getAbsolutePath`, so a relative value can mean different places in different launches. I leave that alone; canonicalization shows the resolved path in the reports. A value pointing at a regular file fails the existing-readable-directory check and falls through. Because the property is read once at construction and all fields are final, changing it later has no effect on an existing instance, which matches how the other stages behave.

Tests should pin down the following. With the property cleared, every getter and every serialized form must match today's output. A valid property must give SYSTEM_PROPERTY with canonical directories, an INVALID external source and the accepted, ignored, ignored triple. An invalid property must fall through to the next strategy and show a failed JavaSystemProperty entry with a Reason. A blank property must still report notset. Each test has to restore the system property afterwards so that other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a web application's context (root) directory and its configuration directory by trying
- * candidate paths in order: first an external context directory reported by
- * ExternalResourcesSupportFactory, then the parent of the file handed to the constructor. Each
+ * candidate paths in order: first the path named by the osp.framework.config.path Java system
+ * property, then an external context directory reported by ExternalResourcesSupportFactory, then
+ * the parent of the file handed to the constructor. Each
  * candidate becomes a Locator, which derives a context and a conf directory from a path ending in
  * WEB-INF, in WEB-INF/conf, or naming the root itself, then canonicalizes both. FileWrapper
  * records existence, directory and readability flags when it is built. The first acceptable
@@ -43,11 +44,18 @@
 
 	private static final String JAVASYSTEMPROPERTY_LOGGABLENAME = "JavaSystemProperty";
 	/**
-	 * These names label each strategy in the toJson, toXml and toText search-path output. The last
-	 * two are also passed to Locator as the source name it reports once accepted.
+	 * These names label each strategy in the toJson, toXml and toText search-path output. All
+	 * three are also passed to Locator as the source name it reports once accepted.
 	 */
 	private static final String EXTERNALCONTEXTLOADER_LOGGABLENAME = "ExternalContextLoader";
 	private static final String DEFAULTWEBAPPWEBINF_LOGGABLENAME = "Webapp";
+
+	/**
+	 * Java system property naming an explicit configured path. Like any Locator path it may point to
+	 * the webapp root, to its WEB-INF directory or to WEB-INF/conf; when acceptable it overrides
+	 * every other strategy.
+	 */
+	private static final String SYSTEMPROPERTY_CONFIG_PATH = "osp.framework.config.path";
 
 	/*****************************************************************************************************************
 	 * Locators. <br>
@@ -56,7 +64,7 @@
 	 * 
 	 ****************************************************************************************************************/
 
-	/** Java system property locator, always {@code null}, it's here for showing ConfigurationLocator structure. */
+	/** Java system property locator, {@code null} when the property is unset, empty or unreadable. */
 	private final Locator m_fromSystemProperty;
 	/** External context locator. */
 	private final Locator m_fromExternalContext;
@@ -64,8 +72,9 @@
 	private final Locator m_fromDefaultWebApp;
 
 	/**
-	 * INVALID when no candidate is acceptable, EXTERNAL when the external context directory won,
-	 * INTERNAL when the webapp path won; buildString reports INTERNAL as "Bootstrap" true.
+	 * INVALID when no candidate is acceptable, SYSTEM_PROPERTY when the system property path won,
+	 * EXTERNAL when the external context directory won, INTERNAL when the webapp path won;
+	 * buildString reports INTERNAL as "Bootstrap" true.
 	 */
 	private final ConfigurationSource m_source;
 	/**
@@ -91,7 +100,8 @@
 	 ****************************************************************************************************************/
 
 	/** Resolves the webapp root directory and the configuration directory. <BR>
-	 * The external context directory is tried first, then the location of the given webapp file.
+	 * The path named by the osp.framework.config.path Java system property is tried first, then the
+	 * external context directory, then the location of the given webapp file.
 	 * 
 	 * @param _webappRoot
 	 *            the Java File pointing to /WEB-INF/web.xml, as given by the ServletContext object. */
@@ -102,6 +112,7 @@
 		File    ctx;
 		File    cfg;
 		File    ecd;
+		String  spv;
 		Locator sjp;
 		Locator sec;
 		Locator swa;
@@ -121,14 +132,38 @@
 		src = ConfigurationSource.INVALID; // configuration source is invalid
 
 		/*
-		 * Stage 1: the Java system property is never checked here, its locator stays null.
-		 */
+		 * Stage 1: An explicit path given through the Java system property overrides every other strategy.
+		 */
+		try {
+			spv = System.getProperty(SYSTEMPROPERTY_CONFIG_PATH);
+		} catch (SecurityException _se) {
+			// A security manager refusing the read counts as the property not being set, so the
+			// remaining stages still run as before.
+			spv = null;
+		}
+		// An unset or empty property leaves sjp null, reported as reason "notset"; a set but
+		// rejected path keeps its Locator so the failure shows its diagnostics.
+		if (StringUtil.isDefined(spv)) {
+			sjp = new Locator(spv, JAVASYSTEMPROPERTY_LOGGABLENAME);
+
+			if (sjp.isAcceptable()) {
+				ctx = sjp.getContextDirectory();
+				cfg = sjp.getConfigurationDirectory();
+				chosen = sjp;
+				src = ConfigurationSource.SYSTEM_PROPERTY;
+			}
+		}
 
 		/*
 		 * Stage 2: In case our web application was run in e.g. Servlet Container of some sort, check which kind of path is set
 		 * by the server.
 		 */
-		ecd = ExternalResourcesSupportFactory.getExternalContextDir();
+		// The factory is consulted only when stage 1 found nothing, so a system property win leaves
+		// sec null and m_externalSource INVALID.
+		ecd = null;
+		if (null == ctx) {
+			ecd = ExternalResourcesSupportFactory.getExternalContextDir();
+		}
 		// A Locator is built only when the factory reports a directory; otherwise sec stays null,
 		// and a failed external strategy is reported with reason "notset" instead of details.
 		if (null != ecd) {
@@ -152,7 +187,7 @@
 		 * is used as the configured path.
 		 */
 		if (null == ctx && null != _webappRoot && _webappRoot.exists()) {
-			// Runs only when stage 2 left ctx null. Passing the parent makes a path like
+			// Runs only when stages 1 and 2 left ctx null. Passing the parent makes a path like
 			// /srv/app/WEB-INF/web.xml yield /srv/app/WEB-INF, which Locator maps to context
 			// /srv/app and conf /srv/app/WEB-INF/conf.
 			swa = new Locator(_webappRoot.getParentFile().getAbsolutePath(), DEFAULTWEBAPPWEBINF_LOGGABLENAME);
@@ -172,8 +207,8 @@
 		 */
 		m_configurationDir = cfg;
 		m_contextDir = ctx;
-		// sjp is never assigned a Locator, so the system-property strategy never carries details
-		// and shows reason "notset" when marked failed.
+		// sjp stays null when the property is unset, empty or unreadable; the system-property
+		// strategy then carries no details and shows reason "notset" when marked failed.
 		m_fromSystemProperty = sjp;
 		m_fromExternalContext = sec;
 		m_fromDefaultWebApp = swa;
@@ -213,7 +248,7 @@
 	}
 
 	/**
-	 * Returns the strategy that won, or INVALID when neither did.
+	 * Returns the strategy that won, or INVALID when none did.
 	 */
 	public ConfigurationSource getSource()
 	{
@@ -1080,9 +1115,9 @@
 	public static enum ConfigurationSource {
 		/**
 		 * INVALID when nothing was accepted, EXTERNAL for the external context directory, INTERNAL
-		 * for the webapp path.
-		 */
-		INVALID, EXTERNAL, INTERNAL
+		 * for the webapp path, SYSTEM_PROPERTY for the path named by the Java system property.
+		 */
+		INVALID, EXTERNAL, INTERNAL, SYSTEM_PROPERTY
 	}
 	
 	/*****************************************************************************************************************
